The filter view model test claims OR logic for category choices, but it only ever picks one category at a time, so nothing proves that claim. It also never shows that a later choice replaces an earlier one, and it tries Reset only once, at the very end. Cover several categories together, narrowing a choice, and resetting a fresh choice, so regressions in these cases are caught.

The comment above the category steps says "OR logic by default", yet the steps only send `listOf("999")`, which leaves 0 sessions, and then `listOf("102")`, which leaves 2. A list with one id gives the same count whether ids are joined by OR or by AND, so the claim is never tested. The order hides a second gap: if the view model added each choice to the previous one, 102 joined to 999 by OR would still count 2, and the test would pass.

The input that separates the cases is `listOf("102", "999")`. Category 999 matches nobody and 102 matches two sessions, so OR gives 2 and AND gives 0. Sending `listOf("999")` again afterwards must give 0 if an update replaces the choice, but stays at 2 if choices pile up. I expect replacement, because the intent carries a whole list, though the view model's own code should confirm that. The final choice remains 102 alone with a count of 2, so the database update step that follows starts from the same choice as today.

The order matters because `await` looks at the newest recorded state. If I sent 102 straight after the pair, the count would already be 2 and the wait could end on the state from the pair, proving nothing. Waiting for any new state instead would depend on the view model emitting again when the count is unchanged, which I would have to check. Passing through 0 between the two avoids that question. The steps share one shape, so I put them in a local `assertChoiceCounts`, which sends the update and compares the count. It first uses `check` to refuse an expected count equal to the current one, so a badly ordered step fails with a clear message instead of passing silently.

Reset is sent once, after the schedule has been seen to hold sessions 3 and 5, so only a choice that has already reached the schedule is cleared. Choosing 102 again after that Reset takes the count from 6 to 2, which shows that the filter still accepts choices, and a second Reset must bring it back to 6 although this choice was never applied. I place this at the end so that the extra Reset cannot disturb the applied state or the schedule rows checked before it.

I keep all of this in the existing test method. A separate method would have to repeat the setup, and the product instance is probably shared, so an applied choice could leak between methods. The existing expectations of 0, 2 and 6 all stay. I leave the schedule contents after Reset alone, because whether Reset reaches the schedule without a further Apply has to be settled first.

@@ -55,11 +55,22 @@
         // count.
         assertEquals(6 to 6, loaded.maxCount to loaded.currentCount)
 
+        // Makes the choice in filter 3 and checks how many sessions it leaves. The count before has
+        // to differ, or the wait could end on a state from before the choice.
+        fun assertChoiceCounts(expected: Int, vararg categories: String) {
+            val before = states.values().lastOrNull()?.data?.currentCount
+            check(before != expected) { "the count is already $expected, so this choice would prove nothing" }
+            viewModel.onIntent(MviFilterIntent.Update(3, categories.toList()))
+            assertEquals(expected, await { it.data?.currentCount == expected }.data!!.currentCount)
+        }
+
         // Streaming (OR logic by default): two sessions; a category nobody has: none.
-        viewModel.onIntent(MviFilterIntent.Update(3, listOf("999")))
-        assertEquals(0, await { it.data?.currentCount == 0 }.data!!.currentCount)
-        viewModel.onIntent(MviFilterIntent.Update(3, listOf("102")))
-        assertEquals(2, await { it.data?.currentCount == 2 }.data!!.currentCount)
+        assertChoiceCounts(0, "999")
+        // Both together: OR keeps the two streaming sessions, AND would leave none.
+        assertChoiceCounts(2, "102", "999")
+        // A new choice replaces the one before it, so streaming no longer counts here.
+        assertChoiceCounts(0, "999")
+        assertChoiceCounts(2, "102")
         // The data coming again (here the event database updated) keeps the choice not applied yet.
         val seen = states.values().size
         Model.databaseUpdateComplete()
@@ -78,5 +89,11 @@
 
         viewModel.onIntent(MviFilterIntent.Reset)
         assertEquals(6, await { it.data?.currentCount == 6 }.data!!.currentCount)
+
+        // The filter takes a new choice after a reset, and Reset also drops a choice that was
+        // never applied.
+        assertChoiceCounts(2, "102")
+        viewModel.onIntent(MviFilterIntent.Reset)
+        assertEquals(6, await { it.data?.currentCount == 6 }.data!!.currentCount)
     }
 }
